The avatar loading in the highscore row repeats the whole Picasso call chain once for a user with an avatar URL and once for the fallback drawable. The only difference is the source. I want that written once, so any later change to how avatars are loaded happens in one place.

Today `onBind` loads the avatar with an if/else on `TextUtils.isEmpty(user.avatar)`. Both branches build the same chain of `Picasso.with(activity)`, then `load(...)`, then `into(icon)`. The only difference is whether `load` gets `user.avatar` or `R.drawable.ic_avatar`. That is two copies of the same request for a single decision about the source. Adding a placeholder, an error image or a transformation later would mean touching both branches and keeping them in sync. The comment above the block matters here: it says the fallback goes through Picasso into the same ImageView so a reused row replaces its old image. If only one branch were edited, that guarantee would quietly break.

I want the branch to pick only the source. Picasso's `load(String)` and `load(int)` both return a `RequestCreator`. So I get the `Picasso` instance once, choose the request with a conditional expression, and call `into(icon)` a single time. Another option is to pick a `String` or resource id first and then call `load`. That does not work cleanly because the two `load` overloads take different types. Choosing the `RequestCreator` is the natural common type. This needs an import of `com.squareup.picasso.RequestCreator`, a library the class already uses.

Behaviour must stay the same. `TextUtils.isEmpty` treats both null and "" as empty, so a user with a null or empty avatar still gets `R.drawable.ic_avatar`, loaded through Picasso into `icon`. For example, avatar "https://example/a.png" still leads to `load("https://example/a.png").into(icon)`, and avatar null still leads to `load(R.drawable.ic_avatar).into(icon)`. `Picasso.with(activity)` is still called exactly once per bind, as before, because only one branch ever ran. The condition is flipped so the fallback sits first. That is just a readability choice, and the mapping stays the same.

The comment about the fallback still holds, but I reword it slightly so it describes the shared request. Nothing outside `onBind` changes. The adapter constructs the holder and calls `onBind` as before. A test should check that an empty and a null avatar both request the drawable, that a non-empty avatar requests its URL, and that `into(icon)` runs in both cases.

@@ -21,6 +21,7 @@
 
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.elrenia.histo.elrenia.Application;
 import de.elrenia.histo.elrenia.MatchListActivity;
@@ -63,17 +64,13 @@
         nameText.setText(user.name);
         pointsText.setText(String.valueOf(user.score));
         universityText.setText(user.university);
-        // The fallback avatar is also loaded through Picasso into the same ImageView, so a reused
-        // row replaces the image of the user it showed before.
-        if (!TextUtils.isEmpty(user.avatar)) {
-            Picasso.with(activity)
-                    .load(user.avatar)
-                    .into(icon);
-        } else {
-            Picasso.with(activity)
-                    .load(R.drawable.ic_avatar)
-                    .into(icon);
-        }
+        // Only the source differs: the fallback avatar goes through the same Picasso request into
+        // the same ImageView, so a reused row replaces the image of the user it showed before.
+        Picasso picasso = Picasso.with(activity);
+        RequestCreator request = TextUtils.isEmpty(user.avatar)
+                ? picasso.load(R.drawable.ic_avatar)
+                : picasso.load(user.avatar);
+        request.into(icon);
     }
 
     @OnClick(R.id.item)
